On the password setup screen, the only way to continue after typing the password twice is to tap the next button. Pressing the keyboard's action key on the second field does not submit the form, so users have to dismiss the keyboard or reach for the button. Pressing Done, or Enter on a hardware keyboard, on the second field should do exactly what the next button does: the same checks, the same messages, then the pattern screen. One press, or a quick double tap of the button, must also never open the pattern screen twice.

Today the screen wires up only two click listeners in initView. The return icon finishes the activity. The next button calls validateInput and, when that returns true, starts the pattern screen through PatternLockSettingActivity.Companion.start with getPassword() and then finishes. Nothing listens on the second password field. Whatever the keyboard's action key does there comes from the layout and the framework defaults, and it probably only hides the keyboard or moves focus. The natural gesture after typing the confirmation is to press Done, and that gesture goes nowhere.

The cause is that the submit logic lives inside the button's anonymous listener. A second trigger cannot reach it without copying it or clicking the button. So I will first move the body of that listener into a private submit method on the activity. The button's onClick will call it. An OnEditorActionListener on et_password_second will call the same method, so both paths share one set of checks and one navigation.

One alternative is to have the editor listener call performClick on the button. That works, but it routes a keyboard action through a view's click machinery, including sound and accessibility events, only to reach a few lines of logic. It also leaves the logic buried in an anonymous class. A named method is clearer and easier to test. Another option is to duplicate the validate-then-start block inside the new listener. That would let the two paths drift apart, for example if the message texts or the finish order change later.

The listener will fire on EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. It will also fire on a KeyEvent.KEYCODE_ENTER with ACTION_DOWN, which is how a hardware keyboard's Enter usually arrives, with IME_NULL as the action id. In both cases it returns true to consume the action. Every other action id or key phase returns false, so the framework handles them as before. I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the second field from code. That way the soft keyboard shows a Done key there rather than a Next key that would only move focus. The layout probably does not set a conflicting option on this field, but if it does, the code value now wins, and for the last field of the form that is what I want.

A hardware Enter is reported to the listener more than once: once on key down and again on key up. I only act on the down event. Still, one physical action could reach submit twice, and so could a fast double tap on the next button, which already exists today. If the first call passes validation, it has already started the pattern screen and called finish. A second call would validate the unchanged fields again and start the pattern screen a second time. So submit returns at once when isFinishing() is true. This also changes the button path slightly: a second tap after a successful first one now does nothing instead of opening a duplicate pattern screen. A caller could notice that, so it belongs in the task.

Nothing else about validation changes. validateInput still stores the first entry into password before checking. It still tests equality first, with the "两次输入的密码不一致" toast, and then the minimum length of 4, with "密码长度不能少于4位". getPassword still returns that stored value when the pattern screen starts. The finish after start stays in the same order, with its comment kept on the new method, so leaving the pattern screen still does not return to this form. The file header says password is refreshed "on each tap of the next button". That will no longer be the whole truth, so I will reword it to cover both the button and the done key.

Examples. Suppose the fields hold "1234" and "1234" and the user presses Done on the second field. Today no listener runs, the pattern screen does not open, and password stays at whatever the last button tap stored, initially "". With the change, the listener sees IME_ACTION_DONE and calls submit. validateInput sets password to "1234" and returns true, and the pattern screen starts with "1234" while this screen finishes. With "12" and "123", pressing Done today does nothing visible. With the change, validateInput sets password to "12" and shows the mismatch toast, because the match test runs before the length test, and the screen stays open.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. EditText is already imported for the cast when fetching the field through findViewCached. The public surface stays the same: Companion.start(Context), getPassword, getLayoutId, initView and initData keep their signatures. The enable screen's call to Companion.start(PasswordEnableActivity.this) and the existing test that reaches this activity through next(enable, PasswordSettingActivity.class) keep working unchanged.

For tests, the existing password test could type matching entries of four characters, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the second field, and assert that the pattern screen was started with that password and that this activity is finishing. A second case should use mismatched entries and assert that no activity was started and this one is not finishing. A third should send the done action twice, or click the button twice, after a valid entry and assert that exactly one pattern screen start was recorded. A hardware Enter key-down event on the second field should behave like Done.

I am not adding a done handler on the first field. Submitting from there would nearly always fail the equality check, because the confirmation is still empty, and would pop a mismatch toast at the user. The first field keeps its default behaviour of moving on to the second.

@@ -1,19 +1,23 @@
 /*
  * First step of setting up password protection: the user types a password twice, and once both
  * entries pass validation the text goes to PatternLockSettingActivity through its Companion.start
- * and this screen closes. The password field holds the latest first entry, refreshed by
- * validateInput on each tap of the next button; getPassword reads it when the next screen is
- * started. Views are fetched through findViewCached, which keeps them in a lazily created map
+ * and this screen closes. Submitting works from the next button or from the keyboard's done key
+ * (or Enter) on the second field; both go through the same checks. The password field holds the
+ * latest first entry, refreshed by validateInput on each submit attempt; getPassword reads it
+ * when the next screen is started. Views are fetched through findViewCached, which keeps them in a lazily created map
  * keyed by id.
  */
 package com.meldetro.countdown.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meldetro.countdown.R;
 import com.meldetro.countdown.ToastUtil;
@@ -53,6 +57,26 @@
             }
         }
 
+        /**
+         * Shared by the next button and the keyboard's done key: validates both entries and, if
+         * they pass, opens the pattern screen and closes this one. Ignored once finishing, so one
+         * key press reported twice or a double tap cannot start the pattern screen a second time.
+         */
+        private void submit() {
+            if (this.isFinishing()) {
+                return;
+            }
+            // Only a valid pair moves on; on failure the toast has already been shown and this
+            // screen stays open.
+            if (this.validateInput()) {
+                PatternLockSettingActivity.Companion companion = PatternLockSettingActivity.Companion;
+                companion.start(this, this.getPassword());
+                // Finished after the pattern screen is started, so leaving that screen does not
+                // return to this form.
+                this.finish();
+            }
+        }
+
         @Override
         public int getLayoutId() {
             return com.sgzjl.asd.R.layout.activity_password_setting;
@@ -70,16 +94,24 @@
             ((Button) this.findViewCached(R.id.btn_next)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Only a valid pair moves on; on failure the toast has already been shown and
-                    // this screen stays open.
-                    if (PasswordSettingActivity.this.validateInput()) {
-                        PatternLockSettingActivity.Companion companion = PatternLockSettingActivity.Companion;
-                        PasswordSettingActivity mContext = PasswordSettingActivity.this;
-                        companion.start(mContext, mContext.getPassword());
-                        // Finished after the pattern screen is started, so leaving that screen
-                        // does not return to this form.
-                        PasswordSettingActivity.this.finish();
+                    PasswordSettingActivity.this.submit();
+                }
+            });
+            EditText second = (EditText) this.findViewCached(R.id.et_password_second);
+            // The confirmation is the last field, so its keyboard key submits instead of moving on.
+            second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Soft keyboards send IME_ACTION_DONE; a hardware Enter arrives as a key event,
+                    // acted on only when pressed down.
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        PasswordSettingActivity.this.submit();
+                        return true;
                     }
+                    return false;
                 }
             });
         }
